The certificate chain we build from the key store comes out wrong once a CA has been renewed. If the store holds both the expired and the renewed certificate of an issuer, the chain may contain the expired one, depending only on which comes first. The chain also ends too early at a CA certificate that carries its own name as issuer but was signed with the CA's previous key, although the store holds the next certificate. The chain should use currently valid issuers where available and run on to a really self-signed root. Stores without such duplicates must give the same chain as today.

The loop starts with the given certificate, adds it to the chain and looks for its issuer among the candidates. A candidate qualifies when its subject equals the child's issuer name and its public key verifies the child's signature. The first one that qualifies is taken, and the search for that step is over. This is fine as long as every CA has exactly one certificate in the key store, but a CA that is renewed breaks that assumption in two ways.

The first way is a renewal that keeps the key. The expired and the renewed certificate then share subject and public key, so both pass the name comparison and both verify the child. Nothing in the present condition tells them apart, and the position in the candidate list decides. Whoever keeps the old certificate next to the new one can therefore get a chain with an expired member in it, even though a usable one is at hand. A peer that validates the chain as it is sent may well reject it.

The second way is a renewal with a new key, where the new CA certificate is signed with the old key to ease the changeover. Its issuer and subject are the same name, yet it is not self-signed. The present stop condition compares only those two names and breaks, so the old root is never looked for. The Javadoc promises a chain up to a self-signed root as far as the key store holds the certificates, and here the code falls short of that.

Take a leaf L issued by CA X, with two certificates for X under the same key: one that expired in 2023 and one valid until 2033, in that order. Today the expired one matches first and the result is L followed by the 2023 certificate. With the new selection the expired one is only remembered, the search goes on, and the result is L followed by the 2033 certificate. If the order is reversed, both versions give the 2033 certificate.

For the second case, let L be signed by N, where N has the name R as both subject and issuer but is signed with the key of the older self-signed root O, also named R. Today the chain is L, N, because the names of N are equal. With the new stop condition, N does not verify against its own public key, so the search continues, finds O, and the chain becomes L, N, O. At O names and signature both fit, and the loop stops there.

I want validity to be a preference and not a filter. If I simply dropped candidates outside their validity period, a store that holds only an expired issuer would suddenly yield a shorter chain, which changes a result nobody asks to change. So the first currently valid match wins, and if there is none, the first match overall is used, exactly as now. A certificate that is not valid yet is treated like an expired one. Among several valid matches the candidate order still decides; picking the latest end date would be possible, but it would alter chains that are fine today.

The loop guard needs some thought too. At present a certificate that is already in the chain ends the loop when it is picked as issuer. Once the walk goes past certificates with equal names, two CA certificates that signed each other become more likely, and picking one that is already used would hide another candidate that leads on. I therefore skip chain members during the issuer search. That makes the check in the loop header superfluous, and the walk still terminates, since each step adds a certificate that is not in the chain yet and the candidates are finite.

A certificate whose names are equal but whose signature cannot be checked, for example because the algorithm is unsupported, no longer stops the loop at once. The helper that verifies signatures returns false on any exception, so the certificate does not count as self-signed, and the search runs. The certificate itself is skipped as a chain member, and without another issuer that verifies it, the chain ends at the same place as before. The cost is one extra signature check per certificate with equal names, which is negligible.

I am not turning this into a full path search that backs out of dead ends. If two valid cross-signed certificates exist and only the second leads to a root in the store, the first is still followed. That is a different question from renewal and would need a larger rewrite. The method's signature stays, so the TLS manager, which returns this chain directly, needs no change.

Tests should pin down the expired and the renewed issuer in both orders, an issuer that exists only in expired form, and the new CA certificate signed with the old key with and without the old root present. An ordinary leaf, intermediate and root chain should be covered as well, to show that it comes out unchanged, and two CA certificates that signed each other, to show that the walk ends.

@@ -7,6 +7,8 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
@@ -62,7 +64,9 @@
 
 	/**
 	 * Get the chain of a certificate from the key store: the certificate, its issuer, that one's
-	 * issuer and so on, as far as the key store holds them, up to a self-signed root.
+	 * issuer and so on, as far as the key store holds them, up to a self-signed root. If the key
+	 * store holds several certificates of an issuer, as after a renewal, a currently valid one is
+	 * preferred.
 	 * @param keyStore Key store holding the issuers.
 	 * @param certificate The first certificate of the chain.
 	 * @return the chain, the given certificate first.
@@ -79,22 +83,45 @@
 
 		List<Certificate> chain = new ArrayList<>();
 		Certificate current = certificate;
-		while (current != null && !chain.contains(current)) {
+		while (current != null) {
 			chain.add(current);
-			if (!(current instanceof X509Certificate)
-					|| ((X509Certificate) current).getIssuerX500Principal().equals(((X509Certificate) current).getSubjectX500Principal())) {
+			if (!(current instanceof X509Certificate) || isSelfSigned((X509Certificate) current)) {
 				break;
 			}
-			X509Certificate child = (X509Certificate) current;
-			current = null;
-			for (X509Certificate candidate : candidates) {
-				if (candidate.getSubjectX500Principal().equals(child.getIssuerX500Principal()) && isSignedBy(child, candidate)) {
-					current = candidate;
-					break;
-				}
+			current = findIssuer((X509Certificate) current, candidates, chain);
+		}
+		return chain;
+	}
+
+	/**
+	 * Find the issuer of a certificate: the first matching candidate that is currently valid or,
+	 * if none of them is, the first matching one.
+	 * @param child Certificate to find the issuer of.
+	 * @param candidates Possible issuers.
+	 * @param chain The chain so far, its certificates are not used again.
+	 * @return the issuer or null if there is none.
+	 */
+	private static X509Certificate findIssuer(X509Certificate child, List<X509Certificate> candidates, List<Certificate> chain) {
+		X509Certificate outdated = null;
+		for (X509Certificate candidate : candidates) {
+			if (chain.contains(candidate) || !candidate.getSubjectX500Principal().equals(child.getIssuerX500Principal())
+					|| !isSignedBy(child, candidate)) {
+				continue;
+			}
+			if (isCurrentlyValid(candidate)) {
+				return candidate;
+			}
+			if (outdated == null) {
+				outdated = candidate;
 			}
 		}
-		return chain;
+		return outdated;
+	}
+
+	private static boolean isSelfSigned(X509Certificate certificate) {
+		// Equal names are not enough: a renewed CA certificate can be signed with the previous key.
+		return certificate.getIssuerX500Principal().equals(certificate.getSubjectX500Principal())
+				&& isSignedBy(certificate, certificate);
 	}
 
 	private static boolean isSignedBy(Certificate certificate, Certificate issuer) {
@@ -105,4 +132,13 @@
 			return false;
 		}
 	}
+
+	private static boolean isCurrentlyValid(X509Certificate certificate) {
+		try {
+			certificate.checkValidity();
+			return true;
+		} catch (CertificateExpiredException | CertificateNotYetValidException ex) {
+			return false;
+		}
+	}
 }
